The card background keeps its top and bottom slices at their bitmap pixel height even when it is drawn much wider or narrower than the bitmap. Rounded corners and borders in those slices then look squashed or smeared sideways. Callers should be able to ask for the top and bottom slices to scale with the width so they keep their proportions. The current behaviour should stay the default.

CardDrawable.draw cuts the bitmap into three horizontal bands. The top band is `top` pixels tall, clamped to half of the smaller of the bitmap and bounds heights. The bottom band is `bottom` pixels tall, clamped to what is left. The middle band fills the rest. Every destination rect spans b.left to b.right, so the width always follows the bounds. The end bands keep exactly `top` and `bottom` pixels of height. Whenever the bounds width differs from the bitmap width, the caps are stretched on one axis only. Those caps are probably where the card's rounded corners and decorative edges sit, so this is exactly the part that should not distort.

Take a 300x200 bitmap with fixedTop 40 and fixedBottom 30, drawn into 600x500 bounds. Today top = min(40, 100) = 40 and bottom = min(30, min(160, 460)) = 30. The top cap lands in a 600x40 rect, which is twice as wide and no taller. Its corners become flat ovals. With scaled ends, the destination heights become 40 * 600 / 300 = 80 and 30 * 600 / 300 = 60, so the caps keep their shape and the middle band takes the remaining 360 pixels.

I want the source slicing to stay as it is and only the destination heights to change. So I keep `top` and `bottom` for the src rects and compute separate `dstTop` and `dstBottom` for the dst rects. Without the option those equal `top` and `bottom`, and the drawing is identical to today. I could make scaling the new default, but the room user info dialog already relies on the current look through the four-argument createCardDrawable. That method therefore keeps its behaviour, and a five-argument overload carries the flag. I am not reinterpreting fixedTop and fixedBottom as dp through `res`. The caller decodes the bitmap itself, so the slice sizes are in bitmap pixels, and the width ratio is the natural factor.

The edge case is bounds too short for the scaled caps. In the same example with 600x100 bounds, top = min(40, 50) = 40 and bottom = min(30, min(160, 60)) = 30. Scaled, that gives 80 + 60 = 140, which exceeds 100. In that case the two caps share the height in their own ratio: dstTop = round(8000 / 140) = 57 and dstBottom = 43. The middle band gets zero height and nothing overlaps. If bw is 0 I skip the scaling, which avoids a division by zero. The float arithmetic also cannot throw for odd bounds, because Math.round of NaN gives 0.

A test should pin down that the four-argument factory still produces 40 and 30 pixel caps for the example above. With the flag on, it should produce 80 and 60 in the tall case, and 57 and 43 in the short one. In every case the three destination rects should tile the bounds exactly. The javadoc has to say which variant keeps pixel heights and which scales them.

@@ -38,21 +38,34 @@
      * The width always fills the bounds.
      */
     public static Drawable createCardDrawable(Resources res, Bitmap bitmap, int fixedTop, int fixedBottom) {
-        return new CardDrawable(bitmap, fixedTop, fixedBottom);
+        return new CardDrawable(bitmap, fixedTop, fixedBottom, false);
+    }
+
+    /**
+     * Like {@link #createCardDrawable(Resources, Bitmap, int, int)}, but with scaleEnds true the top and
+     * bottom slices are scaled by the same factor as the width, so they keep their proportions when the
+     * bounds are wider or narrower than the bitmap. If the scaled slices do not fit the height they share
+     * it in their own ratio.
+     */
+    public static Drawable createCardDrawable(Resources res, Bitmap bitmap, int fixedTop, int fixedBottom,
+            boolean scaleEnds) {
+        return new CardDrawable(bitmap, fixedTop, fixedBottom, scaleEnds);
     }
 
     private static final class CardDrawable extends Drawable {
         private final Bitmap bitmap;
         private final int fixedTop;
         private final int fixedBottom;
+        private final boolean scaleEnds;
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         private final Rect src = new Rect();
         private final Rect dst = new Rect();
 
-        CardDrawable(Bitmap bitmap, int fixedTop, int fixedBottom) {
+        CardDrawable(Bitmap bitmap, int fixedTop, int fixedBottom, boolean scaleEnds) {
             this.bitmap = bitmap;
             this.fixedTop = Math.max(0, fixedTop);
             this.fixedBottom = Math.max(0, fixedBottom);
+            this.scaleEnds = scaleEnds;
         }
 
         @Override
@@ -66,14 +79,26 @@
             // Slices never exceed the bitmap or the bounds.
             int top = Math.min(fixedTop, Math.min(bh, b.height()) / 2);
             int bottom = Math.min(fixedBottom, Math.min(bh - top, b.height() - top));
+            int dstTop = top;
+            int dstBottom = bottom;
+            if (scaleEnds && bw > 0) {
+                dstTop = Math.round((float) top * b.width() / bw);
+                dstBottom = Math.round((float) bottom * b.width() / bw);
+                int total = dstTop + dstBottom;
+                if (total > b.height()) {
+                    // Scaled ends that no longer fit share the height in their own ratio.
+                    dstTop = Math.round((float) dstTop * b.height() / total);
+                    dstBottom = b.height() - dstTop;
+                }
+            }
             src.set(0, 0, bw, top);
-            dst.set(b.left, b.top, b.right, b.top + top);
+            dst.set(b.left, b.top, b.right, b.top + dstTop);
             canvas.drawBitmap(bitmap, src, dst, paint);
             src.set(0, top, bw, bh - bottom);
-            dst.set(b.left, b.top + top, b.right, b.bottom - bottom);
+            dst.set(b.left, b.top + dstTop, b.right, b.bottom - dstBottom);
             canvas.drawBitmap(bitmap, src, dst, paint);
             src.set(0, bh - bottom, bw, bh);
-            dst.set(b.left, b.bottom - bottom, b.right, b.bottom);
+            dst.set(b.left, b.bottom - dstBottom, b.right, b.bottom);
             canvas.drawBitmap(bitmap, src, dst, paint);
         }
 
